procesarJson and procesarJsonOK lose rows from well-formed responses. When a row holds its own list of objects, or a text value contains "}]", both return null instead of the array. When a space or line break follows the colon or the opening bracket, they return an empty array, as if there were no data. procesarJsonOK also works only for names of four characters. Both should return the complete named array in all these cases. A missing name must still give an empty array, unusable text must still give null, and the ttOK renaming must stay as it is.

Both methods take a raw response and a name, and hand back the array stored under that name. They treat the response as flat text: they look for the name in quotes followed by a colon, a bracket and a brace with nothing in between, and then take everything up to the first "}]". That works for a compact response whose rows hold only plain values. Other valid JSON can break it, and the failure is quiet, because the catch turns it into null.

The end of the cut is the most serious fault. The first "}]" after the start is the end of the array only if no row contains a list of objects and no text value contains those two characters. With a nested list, the cut stops at the inner list and leaves the outer row and the outer array open. The parser rejects that, and the caller gets null for a response that is perfectly good.

Take the name tt and the data {"tt":[{"a":1,"b":[{"c":2}],"d":3}]}. The marker is found at index 1 and the opening bracket is at index 6. The first "}]" starts at index 25, so the text handed to the parser is [{"a":1,"b":[{"c":2}] and procesarJson returns null. Counting brackets instead gives one open at index 6, two at index 18, one again at index 26 and none at index 34. The cut then runs from 6 through 34, and the result is an array with one row that has a, b and d.

The start has a different fault with a different symptom. The marker allows no blanks, so {"tt": [{"a":1}]} does not match and the method returns a new empty JsonArray. This is arguably worse than null, because an empty array is also the answer for a name that is absent, so the caller cannot tell that rows were dropped. With blanks allowed around the colon and after the bracket, the same input gives one row with a equal to 1.

procesarJsonOK adds a third fault of its own. It cuts at a fixed seven characters after the marker, which is the bracket only when the name has four characters. For tt and {"tt":[{"a":1}]} it starts at index 8, past the brace, and hands the parser "a":1}], so the answer is null. The method accepts any name as a parameter, so I want the bracket's position to come from the text rather than from an assumed length.

I want one way of locating and cutting the array, used by both methods. The two bodies are already near copies that differ in their offsets, and that is how the fixed seven could survive next to a version that uses the name's length. If I fix the end search in each body separately, they can drift apart again. The real difference between them is the renaming of OK, which stays in procesarJson alone.

For the end, I walk the characters from the opening bracket, count square brackets, and ignore everything inside double-quoted text. Inside such text a backslash makes the walk skip the next character, so an escaped quote does not end the text early. Counting braces as well would add nothing: in valid JSON the square bracket that brings the count back to zero is the right one, and in invalid JSON the parser still has the last word.

The obvious alternative is to let Gson's streaming reader consume one value from the opening bracket and stop by itself. That is shorter, but the ttOK renaming works on text before parsing. It would have to run over everything after the bracket, including parts of the response that have nothing to do with the array. Keeping an exact text cut leaves the rename limited to the array and leaves the parse step as it stands. Parsing the whole response and looking up the name is a larger change: the current search finds the name at any depth, and it does not care whether the rest of the response is valid.

The start search needs some care so that it does not become too generous. Today an empty array or an array of plain numbers does not match, because the marker includes the brace, and the search moves on to a later occurrence. I keep that rule: the name must be followed by a colon, a bracket and a brace, and if it is not, the search continues from the next character. So {"tt":[]} still yields an empty array, and so does {"tt":[1,2]}. The search also still begins at index 1, so a text that opens directly with the name keeps its present answer.

The remaining outcomes must hold too. Data of zero or one character skips the search and leaves an empty string, which does not convert to an array and ends in null. An array that never closes also leaves an empty string and takes the same route. Null data still throws at the length check inside the try and is answered with null. None of these should start returning an empty array, because callers probably treat the two answers differently.

For valid compact JSON, whatever comes back with rows today comes back the same. If the first "}]" really is the end of the array, it is also where the bracket count reaches zero. If it is not, the present cut is unbalanced or ends inside a text value, and the answer today is null. The visible differences are therefore nulls or empty arrays that become rows. One small shift is that if the same name appears twice and only the first has blanks, the first one now wins.

The ttOK rename deserves a mention. It replaces every OK in the cut text, keys and values alike, and I leave that rule alone because callers may read the renamed key. Since nested lists now survive the cut, any OK inside them is renamed too. That is consistent with the rule, and those responses give null at present, so no working result changes.

There is one limit I accept. The walk treats only double quotes as text delimiters, as JSON does. Gson's parser also tolerates single-quoted text, and a single-quoted value that contains a bracket or a lone double quote could mislead the count. Supporting that would mean guessing about apostrophes in unquoted words, and it is not JSON, so I keep the scanner strict.

Tests should pin down the nested example above through both methods, a value containing "}]", a value with an escaped quote before a bracket, and blanks or line breaks after the colon and the bracket. For procesarJsonOK they should use a two-character name as well as ttOK. They should also check that an absent name and an empty array give an empty JsonArray, that an unclosed array gives null, and that for ttOK procesarJson renames OK while procesarJsonOK leaves it alone.

@@ -4,7 +4,9 @@
  * Constructing a Util stores the given Context and the new instance in static fields, which
  * isMyServiceRunning and obtenerImei's fallback then rely on, so one instance should be built
  * before those calls. The save and load helpers share the "shared_vendo" file, so a value written
- * by guardarPreferencia, such as COD_IMEI, is what obtenerImei reads back.
+ * by guardarPreferencia, such as COD_IMEI, is what obtenerImei reads back. The JSON helpers find an
+ * array by its name and follow its brackets to the matching end, so the rows may hold nested arrays
+ * and the response may be compact or spaced out.
  */
 package location.util;
 
@@ -37,6 +39,11 @@
     private static Util instance;
     public static final String sharedvendo = "shared_vendo";
     public static final String CONFIG_EMPRESA = "CONFIG_EMPRESA";
+
+    /** Position returned by the JSON search helpers when there is no match, as indexOf does. */
+    private static final int NO_ENCONTRADO = -1;
+    /** The characters that JSON allows between its symbols. */
+    private static final String BLANCOS_JSON = " \t\r\n";
 
     public Util(Context context) {
         ctx = context;
@@ -153,22 +160,24 @@
         return dateNOW;
     }
 
+    /**
+     * Returns the array of objects stored under tagObject anywhere in data. The rows may contain
+     * nested arrays, which are returned with them. For the name "ttOK" the text "OK" is renamed to
+     * "result" in the whole array, nested rows included; procesarJsonOK does not rename.
+     *
+     * @return the array, an empty one if data has no array of objects with that name, or null if
+     * the text cannot be used
+     */
     public static JsonArray procesarJson(String tagObject, String data) {
         try {
-            // Builds the marker "name":[{; the search starts at index 1 to skip a leading brace.
-            String tag = "\"" + tagObject + "\":[{";
             String result = "";
             if (data.length() > 1) {
-                int inicio = data.indexOf(tag, 1);
-                if (inicio == -1)
+                int inicio = buscarInicioArreglo(tagObject, data);
+                if (inicio == NO_ENCONTRADO)
                     return new JsonArray();
-                int fin = data.indexOf("}]", inicio + 3 + tagObject.length() + 1);
-                if (fin != -1) {
-                    // The start offset lands on the '[' after the name's closing quote and colon,
-                    // and the end includes "}]". For tagObject "tt" and data {"tt":[{"a":1}]},
-                    // inicio is 1 and the cut is [{"a":1}].
-                    result = data.substring(inicio + tagObject.length() + 3, fin + 2);
-                }
+                // For tagObject "tt" and data {"tt":[{"a":1}]}, inicio is 6 and the cut is
+                // [{"a":1}].
+                result = cortarArreglo(data, inicio);
             }
             if (tagObject.equals("ttOK")) {
                 // Every "OK" in the cut text is renamed, keys and values alike.
@@ -177,26 +186,27 @@
             JsonParser parser = new JsonParser();
             return parser.parse(result).getAsJsonArray();
         } catch (Exception e) {
-            // A missing tag yields an empty array, but any parse or conversion failure yields
-            // null, so callers may get either.
+            // A missing tag yields an empty array, but an array that never closes, or any other
+            // parse or conversion failure, yields null, so callers may get either.
             return null;
         }
     }
 
+    /**
+     * Same search as procesarJson, for a name of any length, but the array is returned exactly as
+     * it came: nothing is renamed, not even for "ttOK".
+     *
+     * @return the array, an empty one if data has no array of objects with that name, or null if
+     * the text cannot be used
+     */
     public static JsonArray procesarJsonOK(String tagObject, String data) {
         try {
-            String tag = "\"" + tagObject + "\":[{";
             String result = "";
             if (data.length() > 1) {
-                int inicio = data.indexOf(tag, 1);
-                if (inicio == -1)
+                int inicio = buscarInicioArreglo(tagObject, data);
+                if (inicio == NO_ENCONTRADO)
                     return new JsonArray();
-                int fin = data.indexOf("}]", inicio + 8);
-                if (fin != -1) {
-                    // The fixed offset 7 reaches the '[' only for a four-character name, as in
-                    // "ttOK":[{.
-                    result = data.substring(inicio + 7, fin + 2);
-                }
+                result = cortarArreglo(data, inicio);
             }
 
             JsonParser parser = new JsonParser();
@@ -204,6 +214,93 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the position of the '[' that opens the array named tagObject, or NO_ENCONTRADO. An
+     * occurrence of the name that is not followed by an array of objects, such as an empty array,
+     * is passed over and the search goes on after it.
+     */
+    private static int buscarInicioArreglo(String tagObject, String data) {
+        String nombre = "\"" + tagObject + "\"";
+        // The search starts at index 1 to skip a leading brace.
+        int posNombre = data.indexOf(nombre, 1);
+        while (posNombre != NO_ENCONTRADO) {
+            int posArreglo = posicionArreglo(data, posNombre + nombre.length());
+            if (posArreglo != NO_ENCONTRADO)
+                return posArreglo;
+            posNombre = data.indexOf(nombre, posNombre + 1);
+        }
+        return NO_ENCONTRADO;
+    }
+
+    /**
+     * Checks that a colon, a '[' and a '{' follow from posicion on, with any blanks between them,
+     * and returns the position of the '[', or NO_ENCONTRADO if something else is there.
+     */
+    private static int posicionArreglo(String data, int posicion) {
+        int posDosPuntos = saltarBlancos(data, posicion);
+        if (!hayCaracter(data, posDosPuntos, ':'))
+            return NO_ENCONTRADO;
+        int posCorchete = saltarBlancos(data, posDosPuntos + 1);
+        if (!hayCaracter(data, posCorchete, '['))
+            return NO_ENCONTRADO;
+        int posLlave = saltarBlancos(data, posCorchete + 1);
+        if (!hayCaracter(data, posLlave, '{'))
+            return NO_ENCONTRADO;
+        return posCorchete;
+    }
+
+    /** Returns the first position from posicion on that is not a blank, or the length of data. */
+    private static int saltarBlancos(String data, int posicion) {
+        while (posicion < data.length() && BLANCOS_JSON.indexOf(data.charAt(posicion)) != -1) {
+            posicion++;
+        }
+        return posicion;
+    }
+
+    private static boolean hayCaracter(String data, int posicion, char esperado) {
+        return posicion < data.length() && data.charAt(posicion) == esperado;
+    }
+
+    /**
+     * Cuts the array that opens at inicio, both brackets included. An array that never closes gives
+     * an empty string, which the callers then fail to convert and answer with null.
+     */
+    private static String cortarArreglo(String data, int inicio) {
+        int fin = buscarFinArreglo(data, inicio);
+        if (fin == NO_ENCONTRADO)
+            return "";
+        return data.substring(inicio, fin + 1);
+    }
+
+    /**
+     * Returns the position of the ']' that matches the '[' at inicio, or NO_ENCONTRADO. Brackets
+     * inside quoted text do not count.
+     */
+    private static int buscarFinArreglo(String data, int inicio) {
+        int abiertos = 0;
+        boolean enTexto = false;
+        for (int i = inicio; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (enTexto) {
+                if (c == '\\') {
+                    // The escaped character is skipped, so \" does not end the text.
+                    i++;
+                } else if (c == '"') {
+                    enTexto = false;
+                }
+            } else if (c == '"') {
+                enTexto = true;
+            } else if (c == '[') {
+                abiertos++;
+            } else if (c == ']') {
+                abiertos--;
+                if (abiertos == 0)
+                    return i;
+            }
+        }
+        return NO_ENCONTRADO;
     }
 
     public static java.util.Date convierteFechaHHMMToDate2(String fechaHH) {//HH:MM
